Rerunning a task's detail rows only works when a selection was cached for the current tab under the "selectidset" key, which this view never writes. Rows the user checks in the tab's embedded list are ignored, so the rerun shows the empty-data tip. Rerun should fall back to the rows checked in the current tab's list.

Today `reCalculationOp` reads its ids only from this form's page cache, under "selectidset" plus the current tab key. When that entry is null or empty, it shows `IntegrationKDString.emptyData()` and stops. Nothing in this view puts anything under that key. Export works differently: it reads the current tab key and the list pageId that `showPageList` cached, fetches the embedded `ListView` and uses its selected rows. So a user can check rows in a tab and export them, but clicking rerun on the same rows gets "no data" unless something else has happened to fill that cache entry.

I want rerun to use the same source of truth as export when the cached selection is missing. The cached list stays first, so any flow that does fill "selectidset" behaves exactly as before. Only the empty or null case falls through to the checked rows of the current tab's list. I'm putting the lookup in a small private helper. It reads "tab_cur_key_", resolves the pageId through `getCurTabViewPageId`, and maps the selected rows' primary keys to Long the same way export does. I considered making export use the helper too, but export also has an "everything in the tab" branch and a size limit, so I leave it alone. The helper returns null when the tab list has not been rendered yet, and the existing null-or-empty check then shows the same tip as today. That way no new import is needed.

For edge cases: if no tab list has been shown, `getView` gets a null pageId and returns no view, so the helper returns null and the tip appears as before. If the list exists but nothing is checked, the helper returns an empty list and again the tip appears. Everything after that point is unchanged: the generstatus check, the creator check, the filter and the refresh. The comment above the cache read needs updating to describe the fallback.

An example. The cache has no "selectidsetsuccesstab", and the user checked rows 101 and 102 in the success tab's list. Today the rerun shows the empty-data tip. With the fallback, idList becomes [101, 102] and goes on to `getCreateAttData`. If the cache does hold [7], then [7] is used and the checked rows are ignored, as they are today. A test should pin both orders.

@@ -353,10 +353,14 @@
 
     private void reCalculationOp() {
         String showType = this.getView().getPageCache().get("tab_cur_key_");
-        // The selected ids are read from this form's page cache under "selectidset" plus the
-        // current tab key. This class only reads that key and never writes it.
+        // The selected ids are read first from this form's page cache under "selectidset" plus the
+        // current tab key. This class only reads that key and never writes it. When that entry is
+        // missing or empty, the rows checked in the current tab's embedded list are used instead.
         String pageKey = "selectidset" + showType;
         List<Long> idList = new HRPageCache(getPageCache()).get(pageKey, List.class);
+        if (idList == null || idList.isEmpty()) {
+            idList = this.getCurTabSelectedIds();
+        }
         if (idList == null || idList.isEmpty()) {
             getView().showTipNotification(IntegrationKDString.emptyData());
             return;
@@ -398,6 +402,21 @@
     }
 
     /**
+     * 获取当前tab列表中勾选的数据id
+     *
+     * @return 勾选行的主键集合，当前tab列表未渲染时返回null
+     */
+    private List<Long> getCurTabSelectedIds() {
+        String curTabKey = this.getView().getPageCache().get("tab_cur_key_");
+        IFormView tabView = this.getView().getView(getCurTabViewPageId(curTabKey));
+        if (tabView == null) {
+            return null;
+        }
+        return ((ListView) tabView).getSelectedRows().stream().map(row -> (Long) row.getPrimaryKeyValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 刷新当前页面tab内容
      */
     private void refreshPage() {
